The play/pause button and the seek bar disagree about whether a video is paused. Dragging the seek bar on a paused video starts it playing while the button still shows the play icon, and tapping the button while a video is buffering does nothing. A paused video should stay paused at the chosen position with the correct time shown, and the button should always match and toggle the user's play or pause choice.

The button and the seek bar each keep their own idea of playback. The click handler branches on `player.isPlaying()` and sets the icon by hand in each branch. The seek handlers call `setPlayWhenReady(false)` when a drag starts and `setPlayWhenReady(true)` when it ends, without checking what was true before and without touching the icon. So any pause or resume that does not come from the button leaves the icon stale. The activity being paused when the user leaves the screen is probably another such route, though that needs checking.

Take a 60000 ms video paused at 10000, with `ic_play` showing. The user drags the thumb to 30000. Today the release seeks to 30000 and starts playback, and the icon is still `ic_play`, so the next tap pauses the video and sets the icon it already had. With the new handlers, `resumeAfterSeek` is false at the start of the drag, so the release seeks to 30000 and stays paused, with `ic_play` still correct. The second case is buffering: `isPlaying()` is false although playback has been requested, so a tap today calls `setPlayWhenReady(true)` again and changes nothing. Toggling `getPlayWhenReady()` turns that tap into a real pause, and the icon becomes `ic_play`.

I could patch the icon inside the seek handlers too, but that adds more places that must remember it. The player already reports every change of this flag, so I set the icon from `onPlayWhenReadyChanged` in the listener that is attached to each new player. The click handler then only flips the flag. I key on play-when-ready and not on `onIsPlayingChanged`, because the latter would flash the play icon whenever the video buffers. The explicit `ic_pause_circle` next to `setPlayWhenReady(true)` stays, since the listener is attached after that call and should not be relied on for the initial state. The remembered flag belongs to a single drag, so it lives in the seek bar listener and not in the activity.

Staying paused has one consequence for the time label. Until now playback restarted after every drag, and the regular position updates probably refreshed `tvMin` soon afterwards. Those updates probably skip the label while the video is paused, so I set `tvMin` from the seek bar's progress on release. When the video was playing, this just shows the new time a little earlier. Another visible effect is that the icon switches to play during a drag and back on release, which is accurate because playback really is halted. Dragging a paused video to its very end should still move on to the next one, as the comment on the ended state describes, and I leave that alone.

A test should pin down four things: a drag while paused leaves play-when-ready false, with the label at the new position; a drag while playing resumes; a tap during buffering pauses; and the icon follows the flag when something other than the button changes it. The first, third and fourth fail on the present code.

@@ -186,16 +186,17 @@
             setupDataVideo();
         });
         binding.ivPlayPause.setOnClickListener(view -> {
-            // The icon shows the action the next tap will perform, not the current state.
-            if (player.isPlaying()) {
-                player.setPlayWhenReady(false);
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play);
-            } else {
-                player.setPlayWhenReady(true);
-                binding.ivPlayPause.setImageResource(R.drawable.ic_pause_circle);
-            }
+            // Toggles the requested state rather than isPlaying, which is also false while
+            // buffering. The player listener in setupDataVideo updates the icon.
+            player.setPlayWhenReady(!player.getPlayWhenReady());
         });
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Whether playback was requested when the drag began, so that a paused video stays
+             * paused after seeking.
+             */
+            private boolean resumeAfterSeek;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -204,6 +205,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pauses playback and stops polling from moving the thumb while the user drags it.
                 allowUpdateSeekBar = false;
+                resumeAfterSeek = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
             }
 
@@ -212,7 +214,9 @@
                 // Progress is in the same unit as the seek bar's max, the video duration.
                 // Releasing the thumb halfway on a 60000 ms video seeks to 30000.
                 player.seekTo(seekBar.getProgress());
-                player.setPlayWhenReady(true);
+                // Polling leaves the time text alone while paused, so it is set here.
+                binding.tvMin.setText(Toolbox.formatDuration(seekBar.getProgress()));
+                player.setPlayWhenReady(resumeAfterSeek);
                 allowUpdateSeekBar = true;
             }
         });
@@ -260,6 +264,13 @@
         binding.ivPlayPause.setImageResource(R.drawable.ic_pause_circle);
         player.addListener(new Player.Listener() {
             @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // The icon shows the action the next tap will perform, not the current state.
+                binding.ivPlayPause.setImageResource(
+                        playWhenReady ? R.drawable.ic_pause_circle : R.drawable.ic_play);
+            }
+
+            @Override
             public void onPlaybackStateChanged(int state) {
                 // When a video ends, it simulates a tap on next, so playback runs through the list
                 // and wraps from the last video to the first.
